When a script trips over a variable and a function that share a name, the report quotes the raw "(name#line)" text from the engine message. If the code sits in an included block, that points at the wrong script and line, while the other reports already map locations back through the include ranges. The report for a Java member the script may not use carries the mapped script and line but no function name, so it is harder to trace than the general line-numbered errors. Both reports should point to where the code was written and which function ran.

When a run fails, the catch block in run sorts the exception by its message. Messages containing "is not a function, it is" take two routes. If the message mentions NativeJava, the text before the phrase becomes a "... is not allowed" WorkflowException; the line is picked off after the last "#", mapped through getLocation together with scriptName, and stored on the exception. Otherwise the message is read as a variable and function sharing a name, and a RuntimeException is reported whose text ends in lineInfo, which is simply everything from the last "(" onward.

That lineInfo is never mapped. For a message ending in "(main#12)" where lines 10 up to 20 of the assembled script come from an include, the report still says "(main#12)", although the line-numbered branch further down, for the same kind of EcmaError, would name the include and its relative line. The user is sent to a line of the assembled script that does not exist in any file they wrote. The denied-member route maps the line, but unlike the line-numbered branch it does not ask the listener for its last called function, so the report carries no function name at all.

I want both routes to tell the user the script, the line and the function. For the denied-member WorkflowException that is straightforward: the line-numbered branch already does it with listener.getLastCalledFunction() guarded by a null check on listener, and I follow that exactly. The variable/function report is a plain RuntimeException with a message, so there the location and function have to go into the text. I keep the exception type and the leading words "Script does not support matching variable and function names", because whatever the monitor does with these reports may rest on them; only the tail after those words changes.

For the tail, when hasLineNumber(message) holds I read the source name between the last "(" and the last "#" and the number after the last "#", map them through getLocation, and rebuild "(name#line)". When there is no such number I keep today's substring from the last "(" so nothing else shifts. If the listener knows a last called function, " in function " and its name follow. With no listener, or a null function name, no suffix is added.

The parsing of "(name#line)" is now wanted in three places: the denied-member route, the new mapping, and the line-numbered branch, which already splits out wf and linenum by hand. Rather than copy those substring expressions a third time, I pull them into two small private helpers, one for the line number and one for the source name, and use them in all three. They keep the exact expressions of today, including the search for ")" starting after the last "#", so a message without a closing parenthesis behaves as before. Both are only valid when hasLineNumber is true, which I note on them; the denied-member route already checks it, the line-numbered branch only runs under it, and the new mapping checks it too.

I use the source name from the message, not scriptName, when mapping the variable/function case, the same choice the line-numbered branch makes for wf. With no matching range getLocation hands the name back unchanged, so a message naming "main" still says "main". I also deliberately do not write the result back into scriptName as the denied-member route does; that write feeds getMainScriptName and getListener, and this report has no reason to change them.

To take an example: a listener whose last called function is greet, no include ranges, and the message "TypeError: foo is not a function, it is number. (main#12)". Today the report text is "Script does not support matching variable and function names (main#12)". Afterwards it is the same followed by " in function greet". With a range named lib covering lines 10 up to 20, today still says "(main#12)", while afterwards it says "(lib#n)" with n being whatever that range's getRelativeValue returns for 12, followed by the function suffix. For a denied member such as "java.lang.System.exit is not a function, it is NativeJavaMethod (main#12)" the WorkflowException keeps its message, name and line, and now also gets greet as its function name.

One edge: today lineInfo includes anything after the closing parenthesis, while the mapped form ends at ")". Engine messages of this kind end with the parenthesised location, so I accept that. Messages without any "(" still fail in the substring exactly as before; that is a separate matter and I leave it alone.

Beyond the catch block, the class comment at the top says how failures are reported and how line numbers are mapped; I add a sentence saying these two reports also carry the mapped location and the last called function, so the comment stays true. The comment in the variable/function route that says lineInfo is the text from the last "(" onward becomes false, so I rewrite it.

A test should pin down the variable/function report with and without a listener, once with the location outside any range and once with a range covering the line, checking the "(name#line)" text and the function suffix. Another should run a script that calls a denied Java member with a listener and check that the reported WorkflowException has the function name set, with its line and workflow name as before. The existing line-numbered case should still report the same wf and line now that it goes through the helpers.

@@ -4,6 +4,8 @@
  * reused from a shared cache keyed by its digest when the system setting allows. When a run fails,
  * the error message and exception type decide which report is built. Line numbers are mapped back
  * through the current thread's include ranges to the script and line where the code was written.
+ * Reports of a Java member the script may not use, or of a variable and a function sharing a
+ * name, also carry the mapped location and the function the listener saw called last.
  * The wrapping ErrorReporter applies the same mapping to parser warnings and errors.
  */
 package com.soldalix.framework.scripting.javascript;
@@ -126,9 +128,7 @@
 					
 					// The line stays 0 when the message has no "#" followed by digits.
 					if (hasLineNumber(message)) {
-						//pick off the line number from the end
-						int beginIndex = message.lastIndexOf("#") + 1;
-						linenum = Integer.parseInt(message.substring(beginIndex,message.indexOf(")",beginIndex)));
+						linenum = lineNumberOf(message);
 					}
 					
 					GenericNameValue<String, Integer> nv = getLocation(scriptName, linenum);
@@ -137,11 +137,26 @@
 
 					workflowException.setWorkflowName(scriptName);
 					workflowException.setLineNumber(linenum);
+					if(null != listener) {
+						workflowException.setFunctionName(listener.getLastCalledFunction());
+					}
 					monitor.reportError(workflowException);
 				} else {
 					// Without NativeJava, the message is read as a variable and a function sharing
-					// a name; lineInfo is the text from the last "(" onward.
-					String lineInfo = message.substring(message.lastIndexOf("("));
+					// a name. A "(name#line)" location is mapped through the include ranges and
+					// rebuilt; otherwise lineInfo is the text from the last "(" onward. The
+					// listener's last called function, if any, is appended.
+					String lineInfo;
+					if (hasLineNumber(message)) {
+						GenericNameValue<String, Integer> nv = getLocation(sourceNameOf(message), lineNumberOf(message));
+						lineInfo = "(" + nv.getName() + "#" + nv.getValue() + ")";
+					} else {
+						lineInfo = message.substring(message.lastIndexOf("("));
+					}
+					String functionName = (null != listener) ? listener.getLastCalledFunction() : null;
+					if (functionName != null) {
+						lineInfo = lineInfo + " in function " + functionName;
+					}
 					monitor.reportError(new RuntimeException("Script does not support matching variable and function names " + lineInfo, e));
 					//This will report a similar exception, but it gives more details as to what bits of code are at fault
 					monitor.reportError(e);
@@ -150,13 +165,10 @@
 				
 			} else if (message != null && hasLineNumber(message)) {
 				
-				//pick off the line number from the end
-				int beginIndex = message.lastIndexOf("#") + 1;
-
 				// For a message like "x is undefined (myflow#12)", wf is myflow and the line is
 				// 12.
-				String wf = message.substring(message.lastIndexOf("(") + 1,message.lastIndexOf("#"));
-				int linenum = Integer.parseInt(message.substring(beginIndex,message.indexOf(")",beginIndex)));
+				String wf = sourceNameOf(message);
+				int linenum = lineNumberOf(message);
 				int beginMessage = 0;
 				// Skips the 11 characters of "TypeError: ".
 				if (message.startsWith("TypeError:")) {
@@ -299,6 +311,23 @@
 	}
 	
 	/**
+	 * Reads the line number after the last "#" of a message such as "x is undefined (myflow#12)",
+	 * up to the next ")". Only valid when hasLineNumber(message) is true.
+	 */
+	private int lineNumberOf(String message) {
+		int beginIndex = message.lastIndexOf("#") + 1;
+		return Integer.parseInt(message.substring(beginIndex, message.indexOf(")", beginIndex)));
+	}
+
+	/**
+	 * Reads the source name between the last "(" and the last "#" of a message such as
+	 * "x is undefined (myflow#12)". Only valid when hasLineNumber(message) is true.
+	 */
+	private String sourceNameOf(String message) {
+		return message.substring(message.lastIndexOf("(") + 1, message.lastIndexOf("#"));
+	}
+
+	/**
 	 * Calculate and return the actual location of the error. Checks whether the line falls
 	 * into one of the given ranges, i.e. whether the error happened in an included code block.
 	 * @param workflow
